Inline video in the search article list only behaves when the user scrolls and stops. When a page of results arrives, or the page comes back from the detail screen, a fully visible video row does not start until the user scrolls. A playing video whose row is scrolled away keeps playing off screen and can turn up inside a recycled row that shows another article. After a pull-to-refresh, the old index can stop the new article at the same position from playing. Playback should follow what is actually on screen in all of these cases.

The fragment shares one VideoView across all rows. startPlay moves it into a row's player container and records the data-list index in mCurPos. releaseVideoView stops it and resets mCurPos to -1. The only thing that ever starts playback is the scroll listener. It runs autoPlayVideo when the scroll state becomes SCROLL_STATE_IDLE, and that method scans the attached children for the first one whose player container is fully visible and whose item type is VIDEO. This covers the one moment when the user lifts a finger and nothing else.

The first gap is data arrival. The getBaseEntity observer stops the spinner, sets noMore or the empty view, and hands the full list to mAdapter. When the first page of a search arrives with a video at index 0, that row is fully on screen, but no scroll has happened, so nothing plays. onResume has the same problem. onPause always calls releaseVideoView, so coming back from the detail page leaves the list silent until the user nudges it, even though onResume hands the list to the adapter again.

The scan itself has a second gap. Any child whose tag is null ends the whole scan with a return. The list is a pull-to-refresh, load-more widget with a wrapping adapter, so its attached children probably include a refresh header and a load-more footer that the article adapter never tags. At the top of the list the header probably sits before the first article. In that case the scan stops at the header and never reaches the rows. This matters most for the new after-load trigger, because that is exactly when the list is at the top. Skipping untagged children with continue is the right reading of what a missing tag means. The remaining checks stay as they are: out-of-range tags still end the scan, and rows without a player container are still skipped.

The third gap is leaving a row. Nothing watches for the playing row going off screen. If the user flings from a video at index 2 to a region with no fully visible video row, the idle scan starts nothing, so nothing releases the old player. It keeps playing with sound while off screen, still sitting inside that row's player container. When RecyclerView recycles that row view for a different article, the VideoView is still one of its children, so the old clip can appear over a new item. The fix belongs at the moment the view leaves, so I register a RecyclerView.OnChildAttachStateChangeListener. In onChildViewDetachedFromWindow it looks up R.id.player_container in the departing view. If the VideoView's parent is that container, it releases the player and takes the view out of the container.

Three cases get no release. If mCurPos is -1, nothing is playing. If the departing view does not hold the player, it is some other row. If the player is full screen, a detach can happen while the video covers the screen, and releasing there would kill full-screen playback for no reason. The isFullScreen check is already used in releaseVideoView, so it is known to exist on this VideoView. The state listener set up in initVideoView probably removes the view from its parent when release drives the state to 0. I still call Util.removeViewFormParent explicitly, so that the detach handling does not depend on exactly which states release passes through. A second removal is harmless.

The fourth gap is pull-to-refresh. doRefresh clears the ViewModel's list and notifies the adapter, but it leaves mCurPos and the VideoView as they were. Take mCurPos at 3. The user pulls to refresh, and the new page has a different video at index 3. Once that row is fully visible, startPlay(3) returns immediately because mCurPos equals 3. The row then shows either nothing or whatever the old player left behind. doRefresh is also the path SearchFragment uses when the keyword changes, so a new search hits the same stale index. The fix is to release the player and detach it before clearing the list. That way mCurPos is -1 and the player is detached before the old rows go away. releaseVideoView is safe to call when nothing is playing, since onPause already calls it unconditionally.

I considered stretching the scroll listener to catch these cases, for example by also scanning in onScrolled, but that does not help. A new page or a resume involves no scroll at all. Scanning on every scroll pixel would also start and stop players mid-fling, which the existing comment deliberately avoids. For a row leaving the screen, onScrolled would also need to work out geometry that the attach-state callback already reports exactly.

To reuse the scan from outside, autoPlayVideo has to be reachable. Right now it is a private method of an anonymous OnScrollListener, so nothing else can call it. Moving it out as a fragment method would reindent the whole body for no benefit. Instead I turn the anonymous class into a named private inner class that extends RecyclerView.OnScrollListener. The field keeps the name onScrollListener and is typed as that class. The onScrollStateChanged behaviour is unchanged, and the outer class can call the inner class's private method directly. Only the declaration line and the closing brace change shape.

The new trigger is a small fragment method that posts the scan onto the recycler view. The post matters because setDataList has only handed the data over. At that point the new children are not laid out, and getLocalVisibleRect and getHeight would report stale or zero values. Running after layout lets the existing full-visibility test work as written. Inside the posted runnable I check again that mBinding is non-null, because onDestroyView nulls it and the runnable could outlive the view. I also require isResumed(). The LiveData observers follow the view lifecycle owner, so they are still active while the fragment is started but paused. A page arriving then must not restart a player that onPause just released.

The playback setting checks stay where they are, inside autoPlayVideo. Setting 2 still means nothing ever auto-starts, whether the trigger is a scroll or new data. Setting 1 still requires Wi-Fi for both triggers. Calling the scan after a load-more page is harmless. If the playing row is still the first fully visible video, startPlay sees the same position and returns. If not, the behaviour is what an idle scroll at that spot would have produced.

The calls into the new trigger go in two places. In the getBaseEntity observer the call goes after setDataList, so it covers first pages, refresh results and load-more pages alike. In onResume it goes inside the non-empty branch, after the changed entity has been written back and the list handed to the adapter. On the very first resume the list is empty and doRefresh runs, and the observer will trigger the scan once the response arrives. The comments for onResume, the tag check, doRefresh and the listener's declaration need updating, because several of them now describe behaviour that no longer holds. The most important one says that a tagless child ends the scan.

Registration of the attach listener goes next to the scroll listener in onCreateView. mBinding.recyclerView is probably a RecyclerView subclass, given that it takes addItemDecoration, setLayoutManager and a RecyclerView.OnScrollListener, so addOnChildAttachStateChangeListener should be available on it. That still has to be checked when building. Callers outside the fragment keep working. SearchFragment still creates the fragment through newInstance and calls doRefresh. The only difference it sees is that a refresh also stops any inline video, which is what a fresh result list should do.

A test should pin down the following. After a first page whose item 0 is a VIDEO and fully visible, with playback setting 0, the player starts at position 0 without any scroll, even with an untagged header child attached first. With mCurPos at 3, calling doRefresh leaves mCurPos at -1 and the player without a parent. Detaching the row that holds the player releases it unless the player is full screen. Detaching any other row leaves playback untouched. With setting 2, no path starts the player.

@@ -158,6 +158,9 @@
         });
         // Auto-play is triggered from this listener.
         mBinding.recyclerView.addOnScrollListener(onScrollListener);
+        // Stops the inline video as soon as the row that holds it is detached, so the player is
+        // never carried into a recycled row that shows another article.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(mChildAttachListener);
         substribeUi();
         return mRootView;
     }
@@ -306,6 +309,29 @@
         mCurPos = -1;
     }
 
+    /**
+     * Releases the inline player when the row that holds it leaves the screen. Without this the
+     * VideoView stays inside the row's player container and keeps playing, and once the row is
+     * recycled for another item the old video shows up in that item. Full-screen playback is left
+     * alone, because the row may be detached while the video covers the screen.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (mCurPos == -1 || mVideoView.isFullScreen())
+                return;
+            FrameLayout playerContainer = view.findViewById(R.id.player_container);
+            if (playerContainer != null && mVideoView.getParent() == playerContainer) {
+                releaseVideoView();
+                Util.removeViewFormParent(mVideoView);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -323,6 +349,9 @@
                 mChangeEntity = null;
             }
             mAdapter.setDataList(mViewModel.getDataList());
+            // onPause released the player, so a fully visible video row starts again once the
+            // restored list is laid out.
+            autoPlayVisibleVideo();
         }
     }
 
@@ -351,6 +380,9 @@
                 mBinding.recyclerView.setNoMore(false);
             }
             mAdapter.setDataList(mViewModel.getDataList());
+            // A video that is already fully visible when the page arrives starts without waiting
+            // for a scroll.
+            autoPlayVisibleVideo();
         });
         // An error only stops the spinner. The list keeps its current items.
         mViewModel.getShowError().observe(getViewLifecycleOwner(), mIt -> {
@@ -377,6 +409,11 @@
      * 刷新
      */
     public void doRefresh() {
+        // A playing row is stopped and the player is taken out of its container before the list
+        // is cleared. mCurPos points into the old list, and startPlay would otherwise skip the new
+        // article at the same index as if it were already playing.
+        releaseVideoView();
+        Util.removeViewFormParent(mVideoView);
         // Clearing first makes the ViewModel request page 1, and the empty list is shown until the
         // response arrives.
         mViewModel.getDataList().clear();
@@ -391,6 +428,22 @@
         mViewModel.apiGetPostList();
     }
 
+    /**
+     * Runs the auto-play scan once the list has been laid out with its current data. Scrolling
+     * alone cannot start a video that is already fully visible when a page arrives or the page
+     * resumes, because no scroll settles to idle then. Nothing starts while the fragment is not
+     * resumed, since onPause has released the player.
+     */
+    private void autoPlayVisibleVideo() {
+        if (mBinding == null)
+            return;
+        mBinding.recyclerView.post(() -> {
+            if (mBinding == null || !isResumed())
+                return;
+            onScrollListener.autoPlayVideo(mBinding.recyclerView);
+        });
+    }
+
 
     /**
      * Only stores the entity. It is applied in onResume, when this page is shown again.
@@ -411,7 +464,13 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
-    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+    private final AutoPlayScrollListener onScrollListener = new AutoPlayScrollListener();
+
+    /**
+     * Starts auto-play when scrolling settles. The same scan is also run by autoPlayVisibleVideo
+     * after a page arrives and on resume.
+     */
+    private class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -445,10 +504,11 @@
                     continue;
                 if (v == null)
                     continue;
-                // A child without a tag ends the whole scan, not just this child. The tag is used
-                // as the row's data-list index.
+                // A child without a tag, probably the refresh header or the load-more footer, is
+                // skipped so the rows after it are still checked. The tag is used as the row's
+                // data-list index.
                 if (v.getTag() == null) {
-                    return;
+                    continue;
                 }
 
                 int vTag = (int) v.getTag();
@@ -475,5 +535,5 @@
             }
 
         }
-    };
+    }
 }
